The bottom menu popup stays tied to the screen that opened it even after that screen is gone. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the next attempt to open the menu dims the new screen but shows no menu, and nothing is left to dismiss. The menu should go away together with its activity, and a new activity should always get a working menu of its own. Callers should not receive a dismiss notification when their activity is being destroyed.

The popup and its view live in two static fields, and showPopupwindow builds a new pair only when both are null. The only place that sets them back to null is the onDismiss callback. So the whole scheme rests on one assumption: every popup that goes up is eventually dismissed through PopupWindow itself. For a tap on a button or outside the menu that holds, but for the end of the activity it does not.

When an activity is destroyed with a PopupWindow still open, the framework tears down the leftover window on its own and complains about a leak. It does not call dismiss on the PopupWindow object, so the dismiss listener never runs. The object still believes it is showing, and the static fields go on pointing at it, at its view and, through the inflating context, at the dead activity. That is a leak, but the visible consequence is worse.

Take MainActivity, which passes itself as the context. Instance A opens the menu, the device rotates, A is destroyed and B is created. B's user taps the same button. Under the present lines popupWindow and inflate are both non-null, so the build is skipped and A's popup is reused. showAtLocation returns at once on a popup that thinks it is showing, so nothing appears.

The code then carries straight on to backgroundAlpha(0.5f, ...) on B, replaces the listener and finally calls popupShow. B is left at half opacity with no menu on it. Since the popup is not really on screen, no tap or back press reaches it, onDismiss never fires and the alpha never returns to 1f. Further taps repeat the same path, because the fields stay set for as long as the process lives.

What is missing is the link between the popup and the activity it was built for. I want to record that activity next to the popup and view, learn when it is destroyed, and release everything at that point. The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, while its window is still attached, so an ordinary dismiss works there and no window is left to leak.

The alternative would be a public method that each activity must call from onDestroy. That puts the burden on every caller, and forgetting it brings back exactly this fault. Another option is to drop the static fields and build a local popup per call. It would cure the dimmed screen, but the old window would still leak on destruction, and two quick calls could stack two menus where today the held one is reused. Keeping the fields and giving them a correct lifetime is the smaller shift in behaviour.

Destruction alone does not cover every order of events. When an activity finishes and another instance starts, the new one can be resumed well before the old one receives onDestroy. During that gap the fields still hold the old popup. So showPopupwindow also has to compare the recorded owner with the activity now asking, and close the held popup when they differ, before it decides whether to build.

In that second case the old activity still exists, so a plain dismiss is right. It goes through the listener: the old window gets its full opacity back, the fields are cleared, and the old PopuStatus hears popupDismiss. The fields are null by the time the build condition is evaluated, so the new activity gets a freshly inflated view and its own window. In the example, B then dims to 0.5f with a real menu in front of it.

On destruction I deliberately do not notify the caller. Today popupDismiss is not called in that situation, and an implementation probably touches views of its activity, which may already be half torn down during onDestroy. So the watcher first sets the dismiss listener to null, then dismisses, then releases. Opacity is not restored either, because that window is about to disappear and a recreated activity starts with its own window attributes. The interface should say this plainly, since it is a gap in the pairing of show and dismiss.

Clearing state now happens from two places, the dismiss listener and the destruction callback, so I put it in one small release method. It unregisters the lifecycle callback and nulls all four fields. Unregistering matters because the Application outlives every activity: without it each opening of the menu would leave one more callback registered. In the listener the order stays as it is, with alpha first, then the fields, then popupDismiss.

Registration belongs inside the branch that builds the popup, not on every call. If the same activity calls again while its menu is held, the branch is skipped and the existing watcher still applies, so there is always exactly one callback per held popup. The callback hears about every activity in the application, so it has to ignore any that is not the owner; a different screen being destroyed must not close this menu.

The cast to Activity now sits at the top of the method, since the owner check needs it. A context that is not an Activity already fails at the cast in the dimming call; it will fail the same way, only before the popup is put up instead of after. The requirement is documented on the method, and MainActivity meets it. The signature, the 0.5f and 1f values and the ordinary dismissal path do not change, so existing callers compile and behave as before.

Some comments become untrue and need to follow. The header says the dismiss listener does all the cleanup, and the class comment says the popup is held only until it is dismissed. Both should mention destruction of the owning activity. The field comment needs the same correction, and the new fields need a line saying they share the lifetime of popupWindow.

A test should open the menu, recreate the activity and open it again, then check that the menu is really displayed, that the first PopuStatus received no popupDismiss, and that dismissing the second menu brings the window alpha back to 1f and calls its popupDismiss once. A second case should open the menu from one live activity and then from another, expecting the first to be told of the dismissal and to regain full opacity. A third should destroy an unrelated activity and find the menu still open.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored menu popup that dims the calling activity and offers three actions: a
  * live option that only toasts, a video option that opens TCVideoRecordActivity, and cancel. Each
- * action ends by dismissing the popup, and the single dismiss listener does all the cleanup: it
- * restores full opacity, clears the static popup and view, then calls the caller's popupDismiss.
+ * action ends by dismissing the popup, and the single dismiss listener does the cleanup: it
+ * restores full opacity, clears the static state, then calls the caller's popupDismiss.
+ * The popup belongs to the activity that opened it. If that activity is destroyed first, the
+ * popup is taken down with it and the caller is not told.
  * The caller's popupShow runs once the click handlers are wired.
  */
 package com.syrivia.syrivia30.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +28,39 @@
 import com.syrivia.syrivia30.video.videorecord.TCVideoRecordActivity;
 
 /**
- * The popup and its view are static and held only until the popup is dismissed.
+ * The popup and its view are static and held only until the popup is dismissed or the activity
+ * that opened it is destroyed, whichever comes first.
  */
 public class PopupUtils {
     /**
-     * Non-null only between the first showPopupwindow after a dismissal and the next dismissal;
-     * set and cleared together with inflate.
+     * Non-null only from the showPopupwindow that builds the popup until its dismissal or the
+     * destruction of its activity; set and cleared together with inflate.
      */
     private static PopupWindow popupWindow;
     private static View inflate;
-
-    /**
-     * The context must be an Activity, since it is cast for dimming; view serves only as the
-     * anchor passed to showAtLocation, and pp receives show and dismiss notifications.
+    /**
+     * The activity the held popup was built for, and the callback that waits for its destruction.
+     * Both live exactly as long as popupWindow.
+     */
+    private static Activity owner;
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+
+    /**
+     * The context must be an Activity, since it is dimmed and owns the popup; view serves only as
+     * the anchor passed to showAtLocation, and pp receives show and dismiss notifications.
      */
     public static void showPopupwindow(final Context context, View view, final PopuStatus pp) {
-        // Built with the current caller's context whenever no popup is held; both are released
-        // again on dismissal.
+        final Activity activity = (Activity) context;
+        // A popup still held for another activity cannot be shown here. Dismissing it runs its
+        // own listener, which clears the statics so that a new popup is built below.
+        if (popupWindow != null && owner != activity) {
+            popupWindow.dismiss();
+        }
+        // Built with the current caller's context whenever no popup is held; everything is
+        // released again on dismissal or when the activity is destroyed.
         if (popupWindow == null && inflate == null) {
+            owner = activity;
+            watchOwner();
             inflate = LayoutInflater.from(context)
                     .inflate(R.layout.item_popu_select, null);
             popupWindow = new PopupWindow(inflate
@@ -60,7 +79,7 @@
         // at construction decides how much of the screen it covers.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //调用方法使APP变半透明
-        backgroundAlpha(0.5f, (Activity) context);//这行代码设置半透明显示，0是完全透明，1是完全不透明
+        backgroundAlpha(0.5f, activity);//这行代码设置半透明显示，0是完全透明，1是完全不透明
 
         //当Popu消失时恢复为不透明
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -68,10 +87,10 @@
             @Override
             public void onDismiss() {
                 // Runs for every dismissal path, including outside taps and back presses, so alpha
-                // is restored and the statics are reset before pp is told.
-                backgroundAlpha(1f, (Activity) context);
-                popupWindow = null;
-                inflate = null;
+                // is restored and the statics are reset before pp is told. Only the destruction
+                // of the activity bypasses it, see watchOwner.
+                backgroundAlpha(1f, activity);
+                release();
                 pp.popupDismiss();
             }
         });
@@ -108,6 +127,62 @@
         // Called last, after the popup is visible and its buttons are wired, so the caller reacts
         // to a fully open state.
         pp.popupShow();
+    }
+
+    /**
+     * Takes the popup down when its owner is destroyed. The system would otherwise remove the
+     * window without calling the dismiss listener, and the statics would keep a dead popup.
+     */
+    private static void watchOwner() {
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                // Called for every activity of the application, not only for the owner.
+                if (act != owner) {
+                    return;
+                }
+                // The window is going away, so neither its alpha nor the caller needs an update.
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+                release();
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Stops watching the owner and clears all static state, so the next call builds a new popup.
+     */
+    private static void release() {
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        popupWindow = null;
+        inflate = null;
+        owner = null;
+        ownerWatcher = null;
     }
 
     /**
@@ -124,6 +199,9 @@
     public interface PopuStatus {
         void popupShow();
 
+        /**
+         * Not called when the popup goes away because its activity is destroyed.
+         */
         void popupDismiss();
     }
 
